When one of the shell effects tests fails, the output says very little. The count and dialog checks report only bare values such as expected 1 but was 10, and two of the count checks read identically. Worse, if a launched effect throws, the test itself is not told: a check may still pass, or a later one fails for a reason that has nothing to do with the real cause. A failing run should say which step went wrong, and an effect that throws should fail its test, naming that effect and keeping the original exception.

Both tests launch their f0_2 blocks on a bare CoroutineScope(Dispatchers.Unconfined) and then compare values from outside. Nothing ties an exception inside a block back to the test. A launch with no exception handler in its context passes what it throws to the thread's uncaught handler, which probably just prints it, so the test method carries on as if the effect were still running.

That matters most in the dialog test. Suppose the collecting block throws an IllegalStateException as soon as it starts. Today the flag keeps its initial false, so the check after the EXPIRED logout passes although nobody is listening, and the check after the BLOCKED logout fails with expected:<true> but was:<false>. That reads like a wrong decision about BLOCKED, when the effect is in fact dead.

The snackbar test has the milder version. Its two "Saved" requests add 1 and 10 so that the count shows which action ran, but that key lives only in comments. If the second action runs in place of the first, the output is expected:<1> but was:<10>, and the later check on the same counter has the same wording. The cast of host.b.value is similarly terse: with no value there, it fails as a null cast and does not mention the "Failed" request it was waiting on.

I give the scope a CoroutineExceptionHandler that collects each failure, and every start takes a name that travels in the coroutine's context as a CoroutineName. The handler reads the name from the context it is given, so the launch sites need no wrapping. A try/catch inside start would also work, but it would have to wrap the f0_2 object in another lambda and let CancellationException through by hand. The handler never receives a cancellation, so collecting.cancel() at the end of the dialog test is not recorded as a failure.

Collecting alone would be worse than today, because a handler silences the default reporting. So an @After method throws an AssertionError with the block's name and the original exception as its cause. JUnit runs it even when the test body has already failed and reports both, so the misleading assertion appears next to its cause. With the throwing collector, the run then shows dialog after a BLOCKED logout, collector active: false expected:<true> but was:<false>, together with The block "logout events" threw. A throw that goes unnoticed today will now fail the test, which is the point.

Reporting only the first failure is enough. The scope has an ordinary Job, so one failing block cancels it and anything started afterwards does not run. I considered a SupervisorJob to keep the others alive, but that would change how the blocks affect one another, and diagnostics do not need it. JUnit builds a new instance of the class for each test method, so the collected failures do not leak between tests.

For the assertions I use the assertEquals overload that takes a message and leave every expected value as it is. The count message after the click carries the key, so a 10 is explained on the spot; the later one says it follows the call on host.b. The dialog messages also include collecting.isActive, which covers a collector that finishes quietly without throwing, a case the handler cannot see. The null case on host.b.value goes through checkNotNull with a message, and the cast to u6_2 stays for a value of the wrong type.

I see no need for a separate test of this reporting, since it lives in the test class and its only job is to fail well. What has to hold is that both tests still make the same comparisons in the same order, and that a block which throws can no longer leave its test green. The imports grow by After, CoroutineExceptionHandler and CoroutineName, all from libraries already in use here.

@@ -14,12 +14,15 @@
 import app.ui.util.u6_2
 import app.ui.util.x6_2
 import host.ContentHostView
+import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +35,32 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ShellEffectsTest {
-    private val scope = CoroutineScope(Dispatchers.Unconfined)
+    /** What the launched blocks threw, each under the name it was started with. */
+    private val failures = mutableListOf<Pair<String, Throwable>>()
+
+    private val scope = CoroutineScope(
+        Dispatchers.Unconfined + CoroutineExceptionHandler { context, error ->
+            failures += context[CoroutineName]?.name.orEmpty() to error
+        }
+    )
 
     /**
      * The cast lets the f0_2 object be launched as a coroutine body. On Dispatchers.Unconfined it
-     * starts at once, on the calling thread.
+     * starts at once, on the calling thread. The name tells the blocks apart when one of them throws.
      */
-    private fun start(block: f0_2) = scope.launch(block = block as suspend CoroutineScope.() -> Unit)
+    private fun start(name: String, block: f0_2) =
+        scope.launch(CoroutineName(name), block = block as suspend CoroutineScope.() -> Unit)
+
+    /**
+     * Fails the test if a block threw. The first failure is enough: it cancels the scope, so blocks
+     * started after it do not run.
+     */
+    @After
+    fun noBlockThrew() {
+        failures.firstOrNull()?.let { (name, error) ->
+            throw AssertionError("The block \"$name\" threw", error)
+        }
+    }
 
     /**
      * Runs every task queued on Robolectric's main looper, so posted UI updates are in the tree
@@ -54,24 +76,25 @@
         var taken = 0
         // Both requests carry the same text and label, but the second adds 10. The final count
         // therefore shows which action ran and how often.
-        start(f0_2(host, "Saved", "Undo", s6.a_2 { taken++ }, null, 20))
-        start(f0_2(host, "Saved", "Undo", s6.a_2 { taken += 10 }, null, 20))
+        start("first Saved request", f0_2(host, "Saved", "Undo", s6.a_2 { taken++ }, null, 20))
+        start("second Saved request", f0_2(host, "Saved", "Undo", s6.a_2 { taken += 10 }, null, 20))
         idle()
         // The tree holds a single snackbar although two requests were launched.
-        assertEquals("snackbar \"Saved\"\n  button \"Undo\"\n", view.printTree())
+        assertEquals("tree before the click", "snackbar \"Saved\"\n  button \"Undo\"\n", view.printTree())
 
         view.click("Undo")
         idle()
         // The count is 1, not 10 or 11: only the first request's action ran, and it ran once.
-        assertEquals(1, taken)
+        assertEquals("taken after the click (first action adds 1, second adds 10)", 1, taken)
         // The click dismisses the snackbar and leaves the tree empty.
-        assertEquals("", view.printTree())
+        assertEquals("tree after the click", "", view.printTree())
 
-        start(f0_2(host, "Failed", null, s6.a_2 { taken++ }, null, 20))
-        (host.b.value as u6_2).a()
+        start("Failed request", f0_2(host, "Failed", null, s6.a_2 { taken++ }, null, 20))
+        val current = checkNotNull(host.b.value) { "host.b holds no value after the Failed request" }
+        (current as u6_2).a()
         // Invoking a() on the host's current b value leaves the count at 1, so the earlier action
         // does not run a second time.
-        assertEquals(1, taken)
+        assertEquals("taken after a() on the value of host.b", 1, taken)
         view.dispose()
     }
 
@@ -82,12 +105,12 @@
         val dialog = v0.q_2.x(false)
         // The collector runs on the Unconfined scope, so each emit below reaches it before emit
         // returns. That lets the flag be asserted straight after each emit.
-        val collecting = start(f0_2(model, s6.c_2 { it }, null, dialog, null, 19))
+        val collecting = start("logout events", f0_2(model, s6.c_2 { it }, null, dialog, null, 19))
         events.emit(LogoutEvent(RefreshReason.EXPIRED))
         // An EXPIRED logout leaves the dialog closed.
-        assertEquals(false, dialog.value)
+        assertEquals("dialog after an EXPIRED logout, collector active: ${collecting.isActive}", false, dialog.value)
         events.emit(LogoutEvent(RefreshReason.BLOCKED))
-        assertEquals(true, dialog.value)
+        assertEquals("dialog after a BLOCKED logout, collector active: ${collecting.isActive}", true, dialog.value)
         // The collecting job belongs to the test's own scope, not to runBlocking, so it is
         // cancelled by hand.
         collecting.cancel()
